When the member row layout drifts from what the binding expects, the failure tells too little. Only the first missing view is named, so fixing a layout with several gaps means a crash, a fix and another crash for each one. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view in one pass. It should then fail with a message that names all the missing views, or every view of the wrong type along with its actual and expected class. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the six required ids in a fixed order: imgOnline, imgProfile, imgSetting, layoutBody, tvName, tvPosition. It keeps the current id in a local and jumps out of the labelled missingId block as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at.

A second gap sits in the casts. Each lookup result is cast straight to ShapeableImageView, ConstraintLayout or TextViewCustom. If the layout declares, say, imgSetting as a plain ImageView, the cast throws a ClassCastException from the runtime. That message names only the two classes, never the id, and nothing marks it as a layout problem. The final cast of the root to ConstraintLayout has the same weakness. Its comment only notes that the root must be a ConstraintLayout.

Both weaknesses come from the early-exit structure. The labelled block can carry only one id out, and the casts happen before any check. So I want every lookup to run whatever happened before it. Each one should record its outcome in one of two lists, one for missing ids and one for wrong types. Only after all six should bind decide what to throw.

I considered keeping the labelled block and simply not breaking. But then every lookup would need its own null check and instanceof check written out six times, which is the repetition the block already hints at. A small private generic helper is cleaner. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast do the check and the cast without an unchecked warning. The helper calls ViewBindings.findChildViewById and getResources().getResourceName exactly as the present code does, so it brings in nothing new apart from the list and join utilities. For joining I use TextUtils.join from the Android framework rather than String.join, which may not be available on every API level the app targets.

The exceptions keep their types. Missing views still raise NullPointerException with the same prefix. The names are joined with ", " in lookup order, so with exactly one missing view the text is what it is today. Wrong types raise ClassCastException, which is what callers would have seen before. Its message now starts with "Wrong type for required view: ". Each entry gives the resource name, the actual class and the expected class. The root gets an entry of its own when it is not a ConstraintLayout.

Precedence needs care. In the present code the root cast only runs once every child has been found, so a missing child always wins over a bad root. I keep that: the missing list is checked first, and the root check is added to the wrong-type list only after that. One ordering does change. If a wrong-typed view comes before a missing one in lookup order, the old code threw the ClassCastException first. The new code reports the missing views first, because presence is checked across all six before any type error is raised. That is the intended difference, and the task asks for it.

An example: a layout that lacks both layoutBody and tvPosition but has the other four. Today the three images are found, the block is left with id set to R.id.layoutBody, and the message ends in the package prefix followed by ":id/layoutBody". tvPosition is never examined. With the new lines all six lookups run. The missing list holds the layoutBody name and then the tvPosition name, and the message reads "Missing required view with ID: " followed by both, separated by a comma and a space.

A second example: a layout where everything is present but imgSetting is an ImageView. Today the cast at that lookup throws a ClassCastException that says ImageView cannot be cast to ShapeableImageView, with no id in it. With the new lines the missing list is empty. The wrong-type list holds the imgSetting resource name with "android.widget.ImageView, expected" and the ShapeableImageView class name in parentheses. The exception carries that text.

Edge cases. getResourceName can still throw Resources.NotFoundException for an id with no resource. That is unchanged, and it applies to the wrong-type message too, since that also needs the name. The ids here come from the generated R class, so this should not occur in practice. When both lists are empty, every local is non-null, so the constructor receives the same six views as before and the root cast is safe because it has just been checked. The inflate path is untouched. It still inflates unattached, optionally calls addView, and hands the root to bind.

Callers are unaffected. The member view holder inflates with attachToParent false and then reads nameText, positionText, profileImage, imgOnline and imgSetting. None of those fields or the constructor change, and a valid row binds exactly as before. The only thing that changes is the text, and sometimes the type, of the exception on a broken layout.

Comments have to follow the code. The file header currently says bind throws naming the first missing view, so it must describe the collected report instead. The comments about the id local and the labelled block go away with the block. The note that ids shared with the people row do not interfere is still true, so it stays beside the profile lookup. The comment on the root cast becomes a note that the type check has already guaranteed the cast.

A test should inflate or build a root that lacks two required ids and assert that the message lists both, in lookup order. It should also check that a root lacking exactly one id gives the unchanged single-name message. A third case should swap in a plain ImageView for imgSetting and expect a ClassCastException naming imgSetting and both classes. A fourth should use a FrameLayout root with all children present and expect the root entry. Finally, a complete row should still bind and expose the same views through the public fields.

@@ -1,12 +1,14 @@
 /*
  * Binds one vh_room_member row: online-status, profile and settings images plus name and position
  * text under a ConstraintLayout root. inflate creates the row unattached and passes it to bind.
- * bind requires imgOnline, imgProfile, imgSetting, layoutBody, tvName and tvPosition in that
- * order, builds the holder when all are present, and otherwise throws naming the first one
- * missing.
+ * bind requires imgOnline, imgProfile, imgSetting, layoutBody, tvName and tvPosition, looks up
+ * every one of them, and builds the holder when all are present with the expected types.
+ * Otherwise it throws a NullPointerException naming every missing view, or, when none is
+ * missing, a ClassCastException naming every view (and the root) of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMemberBinding2 implements ViewBinding {
     @NonNull
@@ -77,56 +82,65 @@
 
     @NonNull
     public static RoomMemberBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // If the three images are found but layoutBody is not, id holds R.id.layoutBody when the
-        // block is left and the exception names layoutBody.
-        missingId: {
-            id = R.id.imgOnline;
-            ShapeableImageView onlineImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (onlineImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are missing or of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // imgProfile, layoutBody, tvName and tvPosition share id names with the people row,
-            // but each lookup searches only below this root, so the two layouts do not interfere.
-            id = R.id.imgProfile;
-            ShapeableImageView profileImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
+        ShapeableImageView onlineImage = findRequired(rootView, R.id.imgOnline,
+                ShapeableImageView.class, missing, wrongType);
+        // imgProfile, layoutBody, tvName and tvPosition share id names with the people row,
+        // but each lookup searches only below this root, so the two layouts do not interfere.
+        ShapeableImageView profileImage = findRequired(rootView, R.id.imgProfile,
+                ShapeableImageView.class, missing, wrongType);
+        ShapeableImageView settingImage = findRequired(rootView, R.id.imgSetting,
+                ShapeableImageView.class, missing, wrongType);
+        ConstraintLayout bodyLayout = findRequired(rootView, R.id.layoutBody,
+                ConstraintLayout.class, missing, wrongType);
+        TextViewCustom nameText = findRequired(rootView, R.id.tvName,
+                TextViewCustom.class, missing, wrongType);
+        TextViewCustom positionText = findRequired(rootView, R.id.tvPosition,
+                TextViewCustom.class, missing, wrongType);
 
-            id = R.id.imgSetting;
-            ShapeableImageView settingImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (settingImage == null) {
-                break missingId;
-            }
+        // Missing views are reported before any type problem, and with a single missing view the
+        // message is the same as naming just that one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root (" + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.layoutBody;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        // The root has just been checked, so this cast succeeds.
+        return new RoomMemberBinding2((ConstraintLayout) rootView, onlineImage, profileImage,
+                settingImage, bodyLayout, nameText, positionText);
+    }
 
-            id = R.id.tvName;
-            TextViewCustom nameText = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPosition;
-            TextViewCustom positionText = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new RoomMemberBinding2((ConstraintLayout) rootView, onlineImage, profileImage,
-                    settingImage, bodyLayout, nameText, positionText);
+    /**
+     * Looks up id below rootView and returns it as type, or records its package:id/entry name in
+     * missing or wrongType and returns null. getResourceName throws
+     * Resources.NotFoundException if the id has no resource.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the id into its package:id/entry name for the message, and throws
-        // Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
